The two loaders in the metadata store helpers each carry their own copy of the "clear whatever sits at the path" logic. Each is a switch on the inode type, and each ends in a hand-built INTERNAL_ERROR exception with the same message text. The only real difference is which existing entry may stay: a directory for the directory loader, and a file with a matching checksum for the file loader. Any fix to the clearing rules currently has to be made in two places. Please fold this into one shared step. Behaviour, messages and call order must stay exactly as they are.

Today `loadFile` and `loadDir` both open with `if (inode != null)` followed by a switch on `inode.inodeType()`. In `loadFile`, a `DIR` is removed recursively through `delete(ctx, ns, meta, inode, uri, true)`. A `FILE` is removed with `meta.removeFile` unless `Objects.equals(inode.checksum(), checksum)` holds, in which case the existing inode is returned. In `loadDir`, a `DIR` is returned as it is and a `FILE` is removed with `meta.removeFile`. In both, the `default` branch builds a `MetaException` with `MetaCode.INTERNAL_ERROR` and the format "Unknown inode type: %s, path: %s", passing `inode.inodeType()` and `uri.makeQualified()`. After the switch, each falls through to create its own entry.

So the two switches share one shape. For each inode type there is a decision: keep the inode, or remove it in the way that fits its type. The removal per type is the same in both loaders. A directory is always cleared with a recursive `delete`, and a file always with `meta.removeFile`. The unknown-type error is also identical, character for character. Only the keep decision differs between the loaders, and that is the weakness. Someone who changes how an in-the-way directory is cleared, or touches the error text, has to remember to make the same change in a second place.

I plan one private helper, `keepOrClear`. It takes the inode, a flag saying whether an existing directory may stay, and a `Predicate<INodeInfo>` saying whether an existing file may stay. It returns `true` when the inode is kept and `false` once it has been cleared. Unknown types throw as before. The predicate is needed because the file loader's keep rule depends on the stored checksum, while the directory loader never keeps a file. A plain boolean for files would force the checksum comparison to run before the switch. That would call `checksum()` on directory inodes too, which the present code never does. With the predicate, `checksum()` is still read only when the inode is a `FILE`.

I considered a single boolean `keepExisting` computed by each caller. The caller would then need its own knowledge of the inode type, which brings the switch back. That approach would also mean naming the enum of `inodeType()` outside a switch, which this code never does. I also considered routing every removal through `delete(..., true)`, since its `FILE` branch already calls `meta.removeFile`. That would not work, because `delete` has its own unknown-type message: "Unknown inode type for deleted path, inode type: %s, path: %s". Loaders that failed through it would change their error text. So the helper keeps its own switch and its own message, and calls `delete` only for the directory case, just as `loadFile` does now.

The exception construction also repeats in `delete`, where only the format string differs. The arguments are the same pair, `inode.inodeType()` and `uri.makeQualified()`, with the same code. A second small helper, `unknownInodeType(format, inode, uri)`, returns the built exception. The `keepOrClear` default and the `delete` default both throw what it returns. Each call site passes its exact present format string, so both messages stay as they are.

With the helpers in place, `loadDir` shrinks to `if (inode != null && keepOrClear(ctx, ns, meta, uri, inode, true, file -> false)) return inode;`, followed by the unchanged `meta.mkdir` call. `loadFile` becomes the same guard with `false` for directories and `file -> Objects.equals(file.checksum(), checksum)` for files. The lambda captures `checksum`, which is a parameter that is never reassigned, so it is effectively final and the capture compiles. The `Predicate` type needs a `java.util.function` import next to the existing `java.util.Objects` one.

The order of work in `loadFile` must not move. The assigner is called and the block list is built before any look at the existing inode, and that stays. It is tempting to move the assignment below the early return so a kept file never asks the assigner for blocks. But the assigner may well reserve space or record state, so that would be a behaviour change, not a refactor. I leave it where it is.

The two comments inside `loadFile`'s `FILE` case still carry meaning. One says a file with the same checksum is kept. The other explains that `Objects.equals` makes a null wanted checksum match only a stored null. I move both above the new guard, next to the lambda that now expresses that rule, so neither goes missing or ends up describing code that no longer exists.

Here is the file loader with an existing file whose checksum is "abc" and a wanted checksum of "abc". Today the `FILE` case finds `Objects.equals("abc", "abc")` true and returns `inode`. Afterwards, `keepOrClear` reaches `FILE`, the predicate returns `true`, the helper returns `true`, and `loadFile` returns `inode`. In both versions `meta.removeFile` and `meta.createFile` are never called. With a stored "abc" and a wanted null, today's check is false, so `meta.removeFile` runs and then `createFile`. Afterwards the predicate is false, the helper removes the file and returns `false`, and `createFile` follows. The result is the same.

For the directory loader with an existing file, today's `FILE` case calls `meta.removeFile` and breaks to `meta.mkdir`. Afterwards the predicate `file -> false` rejects it, the helper calls `meta.removeFile` and returns `false`, and `mkdir` runs. With an existing directory, both versions return `inode` without touching the store, and the mode argument still applies only to a newly made directory, as its doc says. For the file loader with an existing directory, both versions call `delete(ctx, ns, meta, inode, uri, true)` and then `createFile`.

For an inode of some other type, both loaders today throw INTERNAL_ERROR with "Unknown inode type: %s, path: %s". The helper throws the same code and the same text with the same two arguments. In `loadFile` the assigner has already run by then, exactly as now. In `delete`, the unknown-type branch keeps its longer message through the shared builder.

`delete` itself keeps its structure. The `DIR` branch with the listing, the non-recursive `DIR_NOT_EMPTY` check, and the `removeDir` at the end of the try block are untouched, as is the `FILE` branch. Only its `default` now throws through the builder. The public signatures of `loadFile`, `loadDir` and `delete` stay as they are, and both new helpers are private, so callers elsewhere see no difference.

Tests should pin the cases above against a recording `MetaStore`. The file loader should keep a file with the same checksum, including the case of null stored and null wanted. It should replace a file whose checksum differs, including when one side is null, and clear a directory recursively before creating the file. The directory loader should keep a directory and replace a file. For an unknown type, both loaders and `delete` should each raise INTERNAL_ERROR with their current message text. The tests should also check that the assigner is still called once in the keep case, so that the unchanged ordering stays locked in.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -50,28 +51,14 @@
       blocks.add(assignInfo.toBlockInfo());
     }
 
-    if (inode != null) {
-      switch (inode.inodeType()) {
-        case DIR:
-          delete(ctx, ns, meta, inode, uri, true);
-          break;
-        case FILE:
-          // An existing file with the same checksum is kept as is.
-          if (!Objects.equals(inode.checksum(), checksum)) {
-            // A null checksum matches only a stored null one, since Objects.equals treats two
-            // nulls as equal and a null and a non-null as different.
-            meta.removeFile(ctx, ns.id(), inode.inode());
-          } else {
-            return inode;
-          }
-          break;
-        default:
-          throw new MetaException(
-              MetaCode.INTERNAL_ERROR,
-              "Unknown inode type: %s, path: %s",
-              inode.inodeType(),
-              uri.makeQualified());
-      }
+    // An existing file with the same checksum is kept as is. A null checksum matches only a
+    // stored null one, since Objects.equals treats two nulls as equal and a null and a non-null
+    // as different.
+    if (inode != null
+        && keepOrClear(
+            ctx, ns, meta, uri, inode, false,
+            file -> Objects.equals(file.checksum(), checksum))) {
+      return inode;
     }
 
     return meta.createFile(
@@ -91,20 +78,8 @@
       long parentId,
       @Nullable INodeInfo inode)
       throws MetaException {
-    if (inode != null) {
-      switch (inode.inodeType()) {
-        case DIR:
-          return inode;
-        case FILE:
-          meta.removeFile(ctx, ns.id(), inode.inode());
-          break;
-        default:
-          throw new MetaException(
-              MetaCode.INTERNAL_ERROR,
-              "Unknown inode type: %s, path: %s",
-              inode.inodeType(),
-              uri.makeQualified());
-      }
+    if (inode != null && keepOrClear(ctx, ns, meta, uri, inode, true, file -> false)) {
+      return inode;
     }
 
     return meta.mkdir(ctx, ns.id(), parentId, uri.basename(), mode);
@@ -147,11 +122,45 @@
         meta.removeFile(ctx, ns.id(), inode.inode());
         break;
       default:
-        throw new MetaException(
-            MetaCode.INTERNAL_ERROR,
-            "Unknown inode type for deleted path, inode type: %s, path: %s",
-            inode.inodeType(),
-            uri.makeQualified());
+        throw unknownInodeType(
+            "Unknown inode type for deleted path, inode type: %s, path: %s", inode, uri);
     }
   }
+
+  /**
+   * Leaves the inode at the path in place or clears it out of the way. A directory is kept when
+   * keepDir is set and otherwise removed with all its contents; a file is kept when keepFile
+   * accepts it and otherwise removed. Returns whether the inode was kept.
+   */
+  private static boolean keepOrClear(
+      Context ctx,
+      Namespace ns,
+      MetaStore meta,
+      MetaURI uri,
+      INodeInfo inode,
+      boolean keepDir,
+      Predicate<INodeInfo> keepFile)
+      throws MetaException {
+    switch (inode.inodeType()) {
+      case DIR:
+        if (keepDir) {
+          return true;
+        }
+        delete(ctx, ns, meta, inode, uri, true);
+        return false;
+      case FILE:
+        if (keepFile.test(inode)) {
+          return true;
+        }
+        meta.removeFile(ctx, ns.id(), inode.inode());
+        return false;
+      default:
+        throw unknownInodeType("Unknown inode type: %s, path: %s", inode, uri);
+    }
+  }
+
+  private static MetaException unknownInodeType(String format, INodeInfo inode, MetaURI uri) {
+    return new MetaException(
+        MetaCode.INTERNAL_ERROR, format, inode.inodeType(), uri.makeQualified());
+  }
 }
